The paged album and artist queries on MusicModel are easy to misuse. What their arguments mean is written, where it is written at all, as loose sentences that never reach the parameter they describe. Several paged variants say nothing, and four declare a final parameter that means nothing to a caller. The null and -1 answers of the lookups, the total size and the stream dump's IOException are documented just as loosely. Each of these methods should state its arguments, results and failure in standard Javadoc form, with plain signatures. Behaviour and callers must stay unaffected.

The interface offers one album query under many overloads, and most of them end in the same two ints, first and maxResults. The only explanation of that pair is a single sentence on the simplest overload, saying that first is the offset of the first result and maxResults caps how many are returned. It is correct, but it sits in the summary position of the comment, so a generated page or an editor popup shows it as a description of the method and leaves both parameters blank.

That matters because two ints in a row are easy to misread. The compiler accepts a start and an end just as happily as an offset and a count. The interface itself invites the confusion, since getArtistsCompliancy pages by begin and end while the album methods do not. The live updates code already passes arguments called startIndex and endIndex into the album overloads, and in other places passes the same index twice, so the reading of the second int as an end position is a natural one.

Take getAlbumsCompliancy(20, 30). Under the documented contract that means at most thirty compliancies starting at offset 20, not the ten between 20 and 30. Likewise getAlbumsCompliancy(5, 5) asks for up to five results from offset 5, not for the single album at index 5. Both calls give exactly the same result after my change as before it. What differs is that the tag on maxResults says outright that it is a count and not the index of the last result, in the spot a person looks at while typing the call.

Whether those live updates calls really want a count is a separate question that still has to be checked against the implementations. I don't want to settle it here. If I bent the contract to match a caller, or renamed maxResults, I would be guessing. Stating the existing contract clearly is what makes such a check possible, and it carries no risk of its own.

The other paged overloads are worse off than the first. The ones taking a state, a state with start characters, a compliance progress or an artist carry no comment at all, and the one taking a complianceId explains only that argument. A reader who lands on one of them has to find the sibling that happens to explain paging. I therefore describe the pair on every paged album method, so each overload can be read alone. That repeats some wording, which I accept, because Javadoc on overloads isn't inherited from one to the next.

Four of the signatures declare maxResults as final: the plain one, the ones taking a progress and an artist, and the one ordered by date. On an abstract method the modifier has no effect whatever, as there is no body in which the parameter could be reassigned. It also isn't part of the signature, so an implementing class may declare the parameter either way. All it does here is make a reader wonder why these four differ from the state overloads, which take a plain int. I write them all the same way.

For the filtered overloads I keep strictly to what the present comments say. The start characters narrow the albums before paging, so first is an offset among the narrowed albums, and I say so on the parameter. I do not say how the characters are matched or what a null array does, because nothing in the contract states it today. The same goes for the state and the complianceId: the latter narrows the state to one kind of assessment, and that is all I repeat.

The query ordered by date currently describes itself as having the same filter and paging as the state variant. There is more than one variant that takes a state, so that phrase leaves the reader to pick. I turn it into a link to the overload with a state and two ints, whose parameter list matches exactly, and put the newest-first ordering in the summary where it belongs. The link also gives tooling something to complain about if that overload is ever renamed.

getArtistsCompliancy keeps its begin and end, and its comment keeps the warning that this differs from the album methods. It gains a summary of what it returns and a tag for each argument. I deliberately leave open whether end is inclusive. The names don't say, the comment doesn't say, and a confident wrong answer in the documentation would be worse than the gap. Once the implementations have been checked, that is a one-word addition.

The two lookups have a different form of the same weakness. getCompliancy explains only that it returns null for an unknown albumId, and getIdForArtistAlbum only that it returns -1 for an unknown album; neither says what the normal answer is. I move each special value into its return tag beside the normal result. With an unknown id the first still gives null, and with an unknown artist and album pair the second still gives -1. A caller just sees both outcomes described together.

Changing those answers to Optional would be the more modern shape, and I considered it. But getCompliancy is called by the live updates code and implemented elsewhere, and WriteableMusicModel extends this interface, so a new return type would ripple through code that works. It would also raise the language level question for a gain that clear documentation mostly provides. In the same spirit, folding the overloads into a single query object is attractive on paper, but it would be a redesign of the interface rather than a tidier way of writing it.

The comment on size opens by contrasting an int with the longs of the filtered sizes, before saying what the number is. I give it a summary and keep the contrast in the return tag, because it is useful to anyone storing both. I don't align the types, since that would change the method's return type for every implementer. On the stream dump, the throws tag spells out java.io.IOException with no description, while the method's own throws clause uses the short name. The tag can use the short name too, and now says when it applies: when writing fails, which is probably the only reason a method handed a stream would declare it.

On compatibility, no method name, parameter type, parameter order, return type or throws clause moves. Existing calls resolve to the same overloads, since final never takes part in overload resolution, and implementations remain valid overrides whether or not they keep the modifier themselves. No new import is needed, because every type mentioned in the comments is already used in a signature.

There is no runtime behaviour to pin down with a new unit test, and one asserting on comments would be pointless. A clean compile of the implementers and callers covers the signatures, and a Javadoc run with its lint checks on would confirm that each param tag names a real parameter and that the link resolves. If a test follows from this at all, it belongs with an implementation: asking for offset 20 and a cap of 10 over fifty albums should give ten results, which would fix the meaning of maxResults in code as well as in words.

@@ -22,38 +22,102 @@
     List<Compliancy<Album>> getAlbumsCompliancy();
 
     /**
-     * first is the offset of the first result and maxResults caps how many are returned.
-     */
-    List<Compliancy<Album>> getAlbumsCompliancy(int first, final int maxResults);
-
-    /**
-     * Narrows the albums by the given start characters before paging.
+     * Gets one page of the album compliancies.
+     *
+     * @param first the offset of the first result
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
+    List<Compliancy<Album>> getAlbumsCompliancy(int first, int maxResults);
+
+    /**
+     * Gets one page of the album compliancies, narrowed by the given start characters before paging.
+     *
+     * @param startChars the start characters to narrow the albums by
+     * @param first the offset of the first result among the narrowed albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
      */
     List<Compliancy<Album>> getAlbumsCompliancy(String[] startChars, int first, int maxResults);
 
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state);
 
+    /**
+     * Gets one page of the album compliancies in the given state.
+     *
+     * @param state the state to filter by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, int first, int maxResults);
 
     /**
-     * complianceId narrows the state to one kind of assessment.
+     * Gets one page of the album compliancies in the given state for one kind of assessment.
+     *
+     * @param state the state to filter by
+     * @param complianceId the kind of assessment to narrow the state to
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
      */
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, ComplianceAssessmentIdentification complianceId, int first, int maxResults);
 
+    /**
+     * Gets one page of the album compliancies in the given state, narrowed by start characters.
+     *
+     * @param state the state to filter by
+     * @param startChars the start characters to narrow the albums by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, String[] startChars, int first, int maxResults);
 
+    /**
+     * Gets one page of the album compliancies in the given state for one kind of assessment, narrowed by start characters.
+     *
+     * @param state the state to filter by
+     * @param complianceId the kind of assessment to narrow the state to
+     * @param startChars the start characters to narrow the albums by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceState state, ComplianceAssessmentIdentification complianceId, String[] startChars, int first, int maxResults);
 
     List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress complianceProgress);
 
-    List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress complianceProgress, int first, final int maxResults);
-
-    List<Compliancy<Album>> getAlbumsCompliancy(Artist artist, int first, final int maxResults);
-
-    /**
-     * Same filter and paging as the state variant, ordered newest first.
-     */
-    List<Compliancy<Album>> getAlbumsCompliancyByDateDesc(ComplianceState state, int first, final int maxResults);
+    /**
+     * Gets one page of the album compliancies with the given progress.
+     *
+     * @param complianceProgress the progress to filter by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
+    List<Compliancy<Album>> getAlbumsCompliancy(ComplianceProgress complianceProgress, int first, int maxResults);
+
+    /**
+     * Gets one page of the album compliancies for the given artist.
+     *
+     * @param artist the artist to filter by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page
+     */
+    List<Compliancy<Album>> getAlbumsCompliancy(Artist artist, int first, int maxResults);
+
+    /**
+     * Gets one page of the album compliancies in the given state, ordered newest first.
+     * Same filter and paging as {@link #getAlbumsCompliancy(ComplianceState, int, int)}.
+     *
+     * @param state the state to filter by
+     * @param first the offset of the first result among the filtered albums
+     * @param maxResults the most results to return; a count, not the index of the last result
+     * @return the album compliancies on that page, newest first
+     */
+    List<Compliancy<Album>> getAlbumsCompliancyByDateDesc(ComplianceState state, int first, int maxResults);
 
     /**
      * Runs the closure once per album compliancy instead of building a list.
@@ -63,7 +127,12 @@
     List<Compliancy<Album>> findByName(String name);
 
     /**
+     * Gets one page of the artist compliancies.
      * Artist paging takes begin and end, unlike the first and maxResults of the album methods.
+     *
+     * @param begin the index at which the page begins
+     * @param end the index at which the page ends; an index, not a count
+     * @return the artist compliancies on that page
      */
     List<Compliancy<Artist>> getArtistsCompliancy(int begin, int end);
 
@@ -95,7 +164,9 @@
     void shutdown();
 
     /**
-     * The total is an int while the filtered sizes are longs.
+     * Gets the total size of the model.
+     *
+     * @return the total, as an int while the filtered sizes are longs
      */
     int size();
 
@@ -114,19 +185,27 @@
     int pendingSize();
 
     /**
-     * Returns null when albumId not known.
+     * Gets the compliancy of a single album.
+     *
+     * @param albumId the id of the album
+     * @return the compliancy of the album, or null when albumId is not known
      */
     Compliancy<Album> getCompliancy(long albumId);
 
     /**
-     * Returns -1 when album not known.
+     * Gets the id of an album from its artist and name.
+     *
+     * @param artistName the name of the artist
+     * @param albumName the name of the album
+     * @return the id of the album, or -1 when the album is not known
      */
     long getIdForArtistAlbum(String artistName, String albumName);
 
     /**
      * Writes out the model.
      *
-     * @throws java.io.IOException
+     * @param outputStream the stream to write to
+     * @throws IOException if writing the model fails
      */
     void dump(OutputStream outputStream) throws IOException;
 
